When a list is refreshed or filtered and the server replies with an empty page, the old events stay in the cached list, and that list's page index stays where it was. The screen is told "nothing" but still shows the stale events. The next "load more" then asks for a page deep into a result set that no longer exists.

An empty reply to a refresh or filter should leave that list empty and send its paging back to the first page. An empty reply to a plain "load more" should keep working as it does today.

Today the callback handles three outcomes. A failed action or status fires "fal". A reply with no events fires "nothing" and returns at once. Any other reply is merged into the cached list for its type through ActivityLogic.mergeEvents, and then pageIndexes is advanced. The merge mode is worked out only after the empty check: a request carrying requestArgs counts as a refresh or filter (mode 1) and replaces the front of the list, and any other request counts as the next page (mode 2). A mode-1 page resets the index to 2. A mode-2 page increments it.

Because the empty check returns before the mode is known, an empty refresh is treated exactly like an empty "load more". For a load-more that is right: the end has been reached and the list should stay as it is. For a refresh or filter it is wrong. The server is saying that nothing matches now, yet the list returned by logic.listFor(type) still holds the previous events, and the page index still points past them. Take a list of type 0 holding 20 events with pageIndexes[0] at 3. A filter request whose reply has an empty event list currently fires "nothing", leaves the 20 events in place and leaves the index at 3. With the new lines it empties that list, sets the index to 1 and then fires the same "nothing". A plain load-more with the same empty reply still leaves the 20 events and the index 3 untouched.

I want to decide refresh versus next page before the empty check, so both branches use one definition. That definition moves into a small isRefresh helper, and the bounds test on pageIndexes becomes hasPageIndex, because clearing needs the same guard that advancing already uses. An alternative is to fire "nothing" with mode 1 and let each screen clear its own view. That would leave the shared cached list stale for every other reader of listFor and duplicate the rule in each screen. The callback already owns the merge and the index, so it should own this case too.

The index goes to 1 because a successful refresh sets it to 2. That means the refresh itself was page 1, so after an empty refresh the next fetch should probably start at page 1 again. Clearing uses the list from getEventInfos(), which the existing code already treats as a collection through isEmpty. I clear it in place rather than replacing it, because other code probably holds the same EventListInfo returned by listFor. listFor could return null, or the list could be absent for a type that has never loaded, so both are checked before clear(). Whether mergeEvents keeps any extra bookkeeping next to the list, such as an id set that clearing should also reset, still has to be checked. If it does, the next refresh would probably still merge correctly, because mode 1 replaces the front anyway.

Failures are deliberately left alone. A "fal" reply on a refresh says nothing about the data, and wiping the list on a network error would hide events the user could still see. So the clearing happens only in the empty branch, and only when the request is a refresh.

Nothing that listeners receive changes. The event id, the "nothing" outcome, the type and the data are identical. The search screen (type 6) still gets a JsonResult with HTTP_NO_CONTENT and the extra "no_more_data". The only difference is what the cached list and pageIndexes hold when that event arrives, which is what a screen rereading the list on "nothing" should see. The ActivityLogic call that builds the callback is unaffected, since the constructor stays the same.

A test should pin down four cases. An empty reply to a request with requestArgs leaves listFor(type) empty and pageIndexes[type] at 1. An empty reply to a request without requestArgs leaves both untouched. A non-empty refresh still ends with the index at 2. A failed refresh keeps the old events. A type outside the pageIndexes bounds should clear the list without throwing.

@@ -17,6 +17,8 @@
 
 /**
  * Reply to a page of one event list: merged into that list, then the list's event is fired with "suc", "nothing" or "fal", the list type and the page.
+ * A refresh or filter (a request with extra args) that comes back empty also empties the list and sends
+ * its page index back to the first page, so the screen shows its empty state instead of the old events.
  */
 class EventListCallback implements HttpResponseEntityCallBack<EventListInfo> {
 	private final ActivityLogic logic;
@@ -35,17 +37,45 @@
 			fire(eventId, type, HttpURLConnection.HTTP_INTERNAL_ERROR, "fal", msg, null);
 			return;
 		}
+		// a page asked with extra args (refresh / filter) replaces the front of the list
+		int mode = isRefresh() ? 1 : 2;
 		if (result == null || result.getEventInfos() == null || result.getEventInfos().isEmpty()) {
+			// an empty refresh / filter means the list now has nothing to show
+			if (mode == 1)
+				clearList(type);
 			fire(eventId, type, HttpURLConnection.HTTP_NO_CONTENT, "nothing", result, result);
 			return;
 		}
 		EventListInfo target = logic.listFor(type);
-		// a page asked with extra args (refresh / filter) replaces the front of the list
-		int mode = params.requestArgs != null && params.requestArgs.length > 0 ? 1 : 2;
 		ActivityLogic.mergeEvents(logic, target, result, mode, 0);
-		if (logic.pageIndexes != null && type >= 0 && type < logic.pageIndexes.length)
+		if (hasPageIndex(type))
 			logic.pageIndexes[type] = mode == 1 ? 2 : logic.pageIndexes[type] + 1;
 		fire(eventId, type, HttpURLConnection.HTTP_OK, "suc", result, result);
+	}
+
+	/** Whether this request was asked with extra args (refresh / filter) rather than as the next page. */
+	private boolean isRefresh() {
+		return params.requestArgs != null && params.requestArgs.length > 0;
+	}
+
+	/** Whether the logic keeps a page index for this list type. */
+	private boolean hasPageIndex(int type) {
+		return logic.pageIndexes != null && type >= 0 && type < logic.pageIndexes.length;
+	}
+
+	/**
+	 * Empties the cached list of this type and points its page index at the first page again,
+	 * so the next "load more" starts from the beginning of whatever the refresh / filter will match.
+	 */
+	private void clearList(int type) {
+		EventListInfo target = logic.listFor(type);
+		if (target != null) {
+			List<EventInfo> events = target.getEventInfos();
+			if (events != null)
+				events.clear();
+		}
+		if (hasPageIndex(type))
+			logic.pageIndexes[type] = 1;
 	}
 
 	/**
